Two tests in the map screens test, the rotation check and the approximate-location check, each spell out the same two steps. They look up a screen's map through reflection, then cast the listener stored on that map and call it to press the my-location button. Every further map-screen test would copy these steps again. I want them stated once, so these tests read as plainly as the ones built on the click and fix helpers, with no change to what is checked.

The two tests loop over screen classes, so they cannot call the typed getMap() that the other tests use. Each one writes `(GoogleMap) type.getMethod("getMap").invoke(...)` and then presses my-location the long way. That means casting `TapScreens.stored(map, "onMyLocationButtonClickListener")` to `GoogleMap.OnMyLocationButtonClickListener` and calling `onMyLocationButtonClick()` on it. The rotation test also repeats the getMap lookup on the screen it gets back from `TapScreens.rotate`. That gives three copies of the reflective lookup and two of the listener cast, and they fill loops whose point is the assertions.

I want two small static helpers next to text() and shown(). One, mapOf, returns the map of any screen object. The other, pressMyLocation, presses the my-location button on a map. mapOf resolves getMap from the object's own class instead of taking the class as an argument. `Robolectric.buildActivity(type)` creates an instance of exactly `type`, so `getClass()` finds the same public method that `type.getMethod` finds today. The screen handed back by rotate is probably a fresh instance of that same class, since the test already invokes type's getMap on it. mapOf takes Object rather than Activity, so it compiles whatever static type rotate declares. I considered folding the permission grant and the activity build into the helpers as well. The rotation test needs a controller and the permission test needs a plain activity with only coarse access, so a shared builder would need options and would hide the difference between the two tests.

pressMyLocation must not idle the main looper. The file's helpers for clicks and fixes idle afterwards, but neither test idles after the press today. In the permission test the last requested permission is read at once. In the rotation test the press comes just before rotate. Idling there could let queued camera work run and change what the test sees. Like text() and shown(), the new helpers do no idling. I will note this in their comment so the file header's remark about helpers is not read as covering them. Both helpers declare `throws Exception`, as both tests already do.

Nothing else moves. The loop lists, the `fix(0, 0)` before the press, the assertions on the marker count and camera latitude, and the `assertSame` on the permission request all stay in place. For GPSAreaActivity in the rotation test, the map is still taken before the fix. The press still follows the fix. The restored map is still read from the rotated screen, with one marker expected and latitude 21.0285 within 1e-9. For Map3 in the permission test, mapOf finds Map3's getMap and pressMyLocation calls the stored listener. The answer of granted then denied must leave `getLastRequestedPermission()` as the same object, as it does now.

The two tests pin this down themselves. If mapOf resolved a different method, or pressMyLocation skipped the listener, then no permission request would exist in the second test and no marker in the first. Either test would then fail on the first class in its loop; in the rotation test the message would carry the screen's simple name, while in the permission test reading the missing request would throw before the `assertSame` and its name.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Returns the map of any map screen through its public getMap(), found on the screen's own
+     * class so a loop over screen types needs no cast per type.
+     */
+    private static GoogleMap mapOf(Object screen) throws Exception {
+        return (GoogleMap) screen.getClass().getMethod("getMap").invoke(screen);
+    }
+
+    /**
+     * Presses the my-location button by calling the listener the screen stored on its map. Unlike
+     * click() and fix(), it does not idle the main looper afterwards.
+     */
+    private static void pressMyLocation(GoogleMap map) throws Exception {
+        ((GoogleMap.OnMyLocationButtonClickListener) TapScreens.stored(map, "onMyLocationButtonClickListener"))
+                .onMyLocationButtonClick();
+    }
+
+    /**
      * Writes each line plus a newline to plot.wgs in the cache dir, replacing any earlier content,
      * and returns its file Uri; the lines use the name;lat;lng;0 layout.
      */
@@ -175,13 +192,12 @@
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             shadowOf(getMainLooper()).idle();
-            GoogleMap map = (GoogleMap) type.getMethod("getMap").invoke(controller.get());
+            GoogleMap map = mapOf(controller.get());
             fix(0, 0);
-            ((GoogleMap.OnMyLocationButtonClickListener) TapScreens.stored(map, "onMyLocationButtonClickListener"))
-                    .onMyLocationButtonClick();
+            pressMyLocation(map);
             // After a fix and a press of the my-location button, the screen that rotate hands back
             // must still hold one marker and centre on the fix.
-            GoogleMap restored = (GoogleMap) type.getMethod("getMap").invoke(TapScreens.rotate((ActivityController) controller, type));
+            GoogleMap restored = mapOf(TapScreens.rotate((ActivityController) controller, type));
             assertEquals(type.getSimpleName(), 1, ((List<?>) TapScreens.stored(restored, "markers")).size());
             assertEquals(LAT, restored.getCameraPosition().target.latitude, 1e-9);
         }
@@ -196,9 +212,7 @@
                 Map4DistanceMapActivity.class, Map3.class)) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             shadowOf(getMainLooper()).idle();
-            GoogleMap map = (GoogleMap) type.getMethod("getMap").invoke(activity);
-            ((GoogleMap.OnMyLocationButtonClickListener) TapScreens.stored(map, "onMyLocationButtonClickListener"))
-                    .onMyLocationButtonClick();
+            pressMyLocation(mapOf(activity));
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // The answer grants the first permission and denies the second. That must not trigger
             // another request, so the last recorded request stays the same object.
